The three text buffers in the column configuration each spell out the same two-row layout by hand, down to typing every blank cell. In the quote header the blank second row has to be counted against the labels above it, and the widths follow the first row only. A label added without a matching blank would leave the rows unequal with nothing to catch it. Please have that layout described once, with the second row always as long as the first. Existing buffer types, field names, starting labels, blanks and zero widths must stay as callers know them.

ListBuffer, GridBuffer and QuoteColumns are the same thing written three times. Each declares a public cells grid and a public widths array, fills the grid from a nested literal with a line1 and a line2, and then sizes widths from cells[0].length. The first two are identical apart from their names and a comment. Only the comments say they share a shape, so anyone who alters the layout has to find and repeat the alteration in every copy.

The more interesting weakness is how the second row gets its length. It is as long as whatever number of empty strings somebody typed. In the five-column buffers that is easy to check by eye, but in QuoteColumns it means counting twelve blanks against twelve labels. Today the counts agree, so there is no live fault. The agreement rests on care alone, though, and the comment about matching twelve blank cells records the rule without enforcing it.

Suppose a thirteenth label goes into line1 and the blank row is forgotten. With the present lines cells[0] has 13 entries, widths has 13 because it follows the first row, and cells[1] still has 12. Code that walks the columns by widths.length and touches cells[1][12] gets an ArrayIndexOutOfBoundsException. That is a realistic way to walk it: KLineChart already reads chartDrawer.touchHandler.widths.length as a count. If the second row is derived from the first, the same slip gives 13, 13 and 13, and there is no second place to forget.

So I want one base type that owns both fields and takes only the first row. It stores that row, builds a blank row of line1.length beneath it, and allocates widths with the same length. The three existing classes extend it and say only what is particular to them: five blank columns for ListBuffer and GridBuffer, the twelve labels for QuoteColumns. I call it TextBuffer, since it holds text cells and the widths that go with them.

Collapsing everything into a single concrete class would be shorter, but the class names are part of what callers use. The chart code declares ColumnConfig.ListBuffer for the right panel and ColumnConfig.GridBuffer for the left, and the crosshair methods take ColumnConfig.QuoteColumns. Those signatures have to keep compiling. Making ListBuffer a subclass of GridBuffer would save as much code, but it would let a right-hand buffer be passed where a left-hand one is expected, and the compiler refuses that now. Siblings under a common parent keep the distinction.

The cells and widths declarations must leave the subclasses entirely. If one stayed behind, it would hide the inherited field, and since the base constructor fills only its own, a caller reading headerBuffer.cells would find null. With the fields declared once in a public parent, expressions such as footerBuffer.cells[1][0] resolve through inheritance and need no change. They stay public and non-final, because callers write into the arrays and some may replace them. The one kind of access that would notice is reflection asking a subclass for its own declared fields; I think that is unlikely here, but it is worth a quick search.

The base is a static nested class, while the three buffers remain inner classes. It needs nothing from the enclosing ColumnConfig, and being static lets it carry a static helper for blank rows on any Java level. Static matters for that helper too, because the subclasses call it inside the argument to super, where an instance method is not allowed. Making the base abstract with a protected constructor signals that it is there to be extended. Expressions like new GridBuffer() in the constructors carry on as they are.

The labels need some care over sharing. It is tempting to lift them into a static constant, but the base keeps the array it is given, so every QuoteColumns would then hold the same first row, and a write to one would appear in all of them. Building the label array in the constructor call gives each instance its own, as the present literal does. The same thought applies to blank rows: the helper is called once for line1 and again for line2, so the two rows are never the same array and a write to cells[1][0] leaves cells[0][0] alone.

A freshly allocated String array holds nulls, whereas the cells are empty strings today, and drawing code probably passes them straight to a text call. The helper therefore fills the row with Arrays.fill, which brings in an import of java.util.Arrays. For a new ListBuffer the outcome is two rows of five empty strings and five zero widths, both before and after. For a new QuoteColumns it is the twelve labels in their present order, twelve empty strings below them and twelve zeros.

I leave the column count as a plain 5 in each of the two small buffers. They happen to match, but nothing here says they must, and a shared constant would suggest a link that a later change to one side would have to undo. The opening comment should mention that the shape is now set up in one place, with the second row sized from the first; what it says about the labels and blanks remains true.

A test should create each buffer and check that both rows and widths have equal lengths, 5, 5 and 12 respectively, that the blank cells are empty strings, not null, and that the labels keep their order. It should also write to cells[1][0] and confirm that cells[0][0] is untouched, then alter a label in one QuoteColumns and confirm that a second instance still has its own. The no-argument ColumnConfig constructor is probably the easiest way to obtain all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds text buffers for chart columns. Each inner buffer is a two-row grid of strings plus a
- * widths array with one slot per column of its first row. QuoteColumns starts with fixed labels in
+ * widths array with one slot per column of its first row. TextBuffer sets up that shape for all of
+ * them and sizes the second row from the first. QuoteColumns starts with fixed labels in
  * its first row and twelve blank cells below them. The other buffers start with five blank cells
  * per row. The boolean constructor allocates optionalBuffer only when the session check passes, so
  * callers must allow for it being null; the no-argument constructor always allocates all four
@@ -9,6 +10,8 @@
 package app.trend.chip;
 
 import app.codes.AppContext;
+
+import java.util.Arrays;
 
 public class ColumnConfig
 {
@@ -38,62 +41,52 @@
         optionalBuffer = new GridBuffer();
     }
 
-    public class ListBuffer
+    // Two rows of text with one width per column. The first row is taken as given and kept, so each
+    // buffer must pass an array of its own; the second row starts blank with the same length.
+    public abstract static class TextBuffer
     {
         public String[][] cells;
         public int[]      widths;
 
-        public ListBuffer()
+        protected TextBuffer( String[] line1 )
         {
-            cells = new String[][]{
-                    {
-                            "" ,"" ,"" ,"" ,"" }, // line1
-                    {
-                            "" ,"" ,"" ,"" ,"" } // line2
-            };
-            // The first row has five cells, so widths holds five zeros; both rows are the same
-            // length, so the column count agrees for either row.
-            widths = new int[cells[0].length];
+            cells = new String[][]{ line1 ,blankRow( line1.length ) };
+            // One zero per column until a caller fills them in.
+            widths = new int[line1.length];
+        }
+
+        protected static String[] blankRow( int columnCount )
+        {
+            String[] row = new String[columnCount];
+            Arrays.fill( row ,"" );
+            return row;
         }
     }
 
-    public class GridBuffer
+    public class ListBuffer extends TextBuffer
     {
-        public String[][] cells;
-        public int[]      widths;
-
-        public GridBuffer()
+        public ListBuffer()
         {
-            cells = new String[][]{
-                    {
-                            "" ,"" ,"" ,"" ,"" }, // line1
-                    {
-                            "" ,"" ,"" ,"" ,"" } // line2
-            };
-            // As in ListBuffer, five columns give five zero widths until a caller fills them in.
-            widths = new int[cells[0].length];
+            super( blankRow( 5 ) );
         }
     }
 
-    public class QuoteColumns
+    public class GridBuffer extends TextBuffer
     {
-        public String[][] cells;
-        public int[]      widths;
+        public GridBuffer()
+        {
+            super( blankRow( 5 ) );
+        }
+    }
 
+    public class QuoteColumns extends TextBuffer
+    {
         public QuoteColumns()
         {
             // 初始化列头数据缓存
-            cells = new String[][]{
-                    {
+            super( new String[]{
                             "时" ,"开" ,"高" ,"低" ,"收" ,"涨" ,"幅" ,"量" ,"额" ,"换" ,"盘后量" ,"盘后额"
-                    }, // line1
-                    {
-                            "" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,""
-                    } // line2
-            };
-            // Twelve labels give twelve zero widths, matching the twelve blank cells in the second
-            // row.
-            widths = new int[cells[0].length];
+            } );
         }
     }
 
